When account creation succeeds on the sign-up screen but setting the username fails, the user is stuck. The account already exists, yet pressing register again tries to create it a second time, and Firebase rejects the email as already in use. The username is never set and the screen never completes.

A further attempt should finish the sign-up for the account that was just created, with the username then in the field, and should still work after the screen is recreated. Meanwhile the email and password fields should not be editable, because that account already has its credentials.

Sign-up here is two Firebase calls in a row. The code first calls createUserWithEmailAndPassword, and when that task succeeds it calls updateProfile on auth.currentUser to set the display name. The two calls are not atomic. If the second one fails, the first one has still taken effect, and the comment in the failure branch says as much: the account already exists even though the display name could not be set.

What that branch does next is the problem. It logs, shows a friendly message and calls enableButtons, which invites the user to press register again. However, nothing records that the first half is done. The next press goes through the same validation and reaches createUserWithEmailAndPassword with the same email, and Firebase refuses an email that already belongs to an account. The retry therefore cannot succeed, however healthy the network is by then.

Take the username "tigerfan", a valid email and matching passwords, with the connection dropping between the two calls. Today the first press creates the account and ends in the "Cannot set username" branch. The second press goes back to account creation and ends in the "Cannot sign up" branch with an email collision. Every further press gives the same result. With the new behaviour, the second press sees that the account exists, skips creation and repeats only the profile update with "tigerfan". If that succeeds, the user gets the same success toast and the screen closes.

The smallest piece of state that makes this possible is the identity of the account this screen has created. I keep its uid in pendingUserId and set it as soon as creation succeeds, before the profile update starts. It goes back to null once the display name is set. On each attempt, findPendingUser compares that uid with auth.currentUser and returns the user only if they match.

Checking auth.currentUser alone would be simpler, but it is wrong. Somebody could already be signed in when this screen opens, perhaps through another flow, and a non-null current user would then make the first press rename that account instead of creating a new one. Comparing against a uid recorded by this screen avoids this. When pendingUserId is null, no real uid equals it, so an ordinary first attempt still goes to account creation.

I also considered deleting the new account when the profile update fails, so that a retry could start from scratch. That needs a third network call at the very moment when the network has probably just failed, and if the deletion fails too, the user is back in the same trap. Repeating the step that failed is cheaper and loses nothing. Treating the collision error as a cue to sign in is another option, but it would mix a login into the sign-up screen and would have to deal with emails that belong to someone else.

The place for the new case in signUp is right after the empty-username check. The username is the only value the remaining step needs, so an empty one must still show err_empty_username. The email and password checks come after the new case and are skipped, because those values were used when the account was created. If the user changes "tigerfan" to "tigerfan2" before retrying, the retry sets "tigerfan2", since the field is read again on every attempt. Clearing the username instead shows the existing error and starts no task.

Skipping those checks raises a question about the email field. If it stayed editable, a user could correct a typo there, press register and believe the new address had been used, while the account still had the old one. I therefore disable the email and both password fields while a pending account exists. It also means that the Done action on the confirmation field cannot start a second profile update while the first is running. The username field stays enabled, and the register button is the way to retry.

The disabled state must be reversible. If the pending account is deleted or signed out, findPendingUser returns null, and the user needs the fields back to start again. For this reason updateAccountFields derives the enabled flag from findPendingUser rather than from a separate boolean. It runs when the view is created, at the start of each attempt, right after creation succeeds and after a failed profile update. Nothing can then leave the fields locked for an account that is no longer current once the next attempt begins.

Recreation of the screen matters too. A rotation after the failure gives a new fragment instance, and a plain property would be lost with the old one, which brings the collision straight back. I save the uid in onSaveInstanceState and read it in onCreate, next to where auth is initialised, so it is ready before onCreateView decides whether the fields are enabled. A uid is only an identifier, and the password is not something I put into the bundle. After process death this also depends on Firebase restoring its current user, which it probably does by the time the fragment asks for it.

One gap remains. If the screen is recreated while the creation request is still running, the callback belongs to the old instance, and the new one does not learn the uid. Closing it means moving the requests out of the fragment, probably into the activity-scoped view model, and that is a larger change of ownership than this problem calls for. Leaving the screen with back after a failed username update also still leaves an account without a display name, just as it does now.

Both the first attempt and the retry need the same profile update, so I move it out of the nested callback into setUsername, which takes the user and the name. Its success path keeps the present order: progress hidden, Analytics.userSignedUp, the toast, analyticsEmailSignUp, then onBackPressed with the button left disabled. Since those calls run only when the update succeeds, a sign-up that needed two attempts is still counted once. The case where creation succeeds but auth.currentUser is null keeps its unknown_error message and re-enables the button, and it records no pending account.

No signature that other code could rely on changes. Apart from the onSaveInstanceState override, the new members are all private, enableButtons stays internal with the same behaviour, and every message comes from existing string resources or FormatUtils. The summary at the top of the file needs another sentence, since a second attempt no longer always starts with account creation.

A test should pin down the sequence with a fake auth object: creation succeeds, the profile update fails, and a second press calls updateProfile again while createUserWithEmailAndPassword has been called exactly once. Further cases should cover an edited username on the retry, the same retry after the fragment is recreated from saved state, and a different user who is already signed in on the first press, where creation must still run. A last one should make the pending user disappear and check that the next attempt enables the email and password fields again.

@@ -4,7 +4,9 @@
  * action on the confirmation field both hide the keyboard and call signUp. signUp chains two
  * asynchronous Firebase tasks: account creation, then a profile update on the new current user.
  * While these run, the register button is disabled and the progress indicator is shown, and every
- * Firebase failure path re-enables the button. The logo comes from the activity-scoped
+ * Firebase failure path re-enables the button. If only the profile update fails, the next attempt
+ * repeats that update for the account that already exists instead of creating it again. The logo
+ * comes from the activity-scoped
  * AuthViewModel's images config, with a bundled drawable as the default.
  */
 package digital.wmt.mobile.android.clemsontigers.auth
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -35,7 +38,15 @@
 
     companion object {
         val TAG = SignUpFragment::class.java.name
-    }
+
+        private const val KEY_PENDING_USER_ID = "pending_user_id"
+    }
+
+    /**
+     * Uid of the account this screen has created but whose username is not set yet, or null if
+     * there is no such account.
+     */
+    private var pendingUserId: String? = null
 
     /**
      * Scoped to the host activity, so this fragment gets the activity's AuthViewModel instance
@@ -52,6 +63,13 @@
 
         // Initialize Firebase Auth
         auth = Firebase.auth
+
+        pendingUserId = savedInstanceState?.getString(KEY_PENDING_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId)
     }
 
     override fun onCreateView(
@@ -106,6 +124,9 @@
             }
         }
 
+        // A recreated view starts with all fields enabled, so the lock has to be applied again.
+        updateAccountFields()
+
         return binding.root
     }
 
@@ -135,9 +156,19 @@
         val username = binding.etUsername.text?.toString()?.trim() ?: ""
         val email = binding.etEmail.text?.toString()?.trim() ?: ""
 
+        // Unlocks the fields again if the pending account is no longer the current user.
+        updateAccountFields()
+        val pendingUser = findPendingUser()
+
         // validate the entered fields
         if (username.isEmpty()) {
             showError(R.string.err_empty_username)
+        } else if (pendingUser != null) {
+            // An earlier attempt created the account and only the username is missing, so the
+            // email and password are not needed any more.
+            disableButtons()
+            binding.progress.visibility = View.VISIBLE
+            setUsername(pendingUser, username)
         } else if (email.isEmpty()) {
             showError(R.string.err_empty_email)
         } else if (password.isEmpty()) {
@@ -152,47 +183,20 @@
             auth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // create user profile with username
-                        val profileUpdates = UserProfileChangeRequest.Builder()
-                            .setDisplayName(username)
-                            .build()
-                        // After a successful creation this is the new user; if it is null, the run
+                        // After a successful creation this is the new user; if it is null, the else
                         // branch below reports an unknown error instead.
                         val myUser = auth.currentUser
-                        myUser?.updateProfile(profileUpdates)
-                            ?.addOnCompleteListener { task ->
-                                binding.progress.visibility = View.GONE
-                                if (task.isSuccessful) {
-
-                                    Analytics.userSignedUp(context)
-
-                                    Toast.makeText(
-                                        context,
-                                        R.string.success_signup,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    fragmentCallback?.analyticsEmailSignUp()
-
-                                    // On success the screen closes, so the button is deliberately
-                                    // left disabled.
-                                    activity?.onBackPressed()
-                                } else {
-                                    // The account already exists at this point even though the
-                                    // display name could not be set.
-                                    Log.e(TAG, "Cannot set username: ${task.exception?.message}")
-                                    context?.let { ctx ->
-                                        task.exception?.let { showError(FormatUtils.getAuthUserFriendlyMessage(it, ctx)) }
-                                    }
-                                    enableButtons()
-                                }
-                            }
-                            ?: run {
-                                // Reached only when there is no current user, so no profile update
-                                // task was started.
-                                context?.let { showError(it.getString(R.string.unknown_error)) }
-                                binding.progress.visibility = View.GONE
-                                enableButtons()
-                            }
+                        if (myUser != null) {
+                            // Recorded before the profile update starts, so that a failed update
+                            // can be repeated without creating the account again.
+                            pendingUserId = myUser.uid
+                            updateAccountFields()
+                            setUsername(myUser, username)
+                        } else {
+                            context?.let { showError(it.getString(R.string.unknown_error)) }
+                            binding.progress.visibility = View.GONE
+                            enableButtons()
+                        }
                     } else {
                         binding.progress.visibility = View.GONE
                         Log.e(TAG, "Cannot sign up: ${task.exception?.message}")
@@ -208,6 +212,62 @@
     }
 
     /**
+     * Second step of the sign-up: sets the username as the display name of the created account and
+     * closes the screen. Expects the button to be disabled and the progress indicator to be shown.
+     */
+    private fun setUsername(user: FirebaseUser, username: String) {
+        val profileUpdates = UserProfileChangeRequest.Builder()
+            .setDisplayName(username)
+            .build()
+        user.updateProfile(profileUpdates)
+            .addOnCompleteListener { task ->
+                binding.progress.visibility = View.GONE
+                if (task.isSuccessful) {
+                    pendingUserId = null
+
+                    Analytics.userSignedUp(context)
+
+                    Toast.makeText(
+                        context,
+                        R.string.success_signup,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    fragmentCallback?.analyticsEmailSignUp()
+
+                    // On success the screen closes, so the button is deliberately left disabled.
+                    activity?.onBackPressed()
+                } else {
+                    // The account already exists at this point even though the display name could
+                    // not be set. pendingUserId is kept, so the next attempt resumes here.
+                    Log.e(TAG, "Cannot set username: ${task.exception?.message}")
+                    context?.let { ctx ->
+                        task.exception?.let { showError(FormatUtils.getAuthUserFriendlyMessage(it, ctx)) }
+                    }
+                    updateAccountFields()
+                    enableButtons()
+                }
+            }
+    }
+
+    /**
+     * Returns the account that still needs its username, but only while it is the current user. A
+     * user who was signed in before this screen created an account never matches.
+     */
+    private fun findPendingUser(): FirebaseUser? =
+        auth.currentUser?.takeIf { it.uid == pendingUserId }
+
+    /**
+     * The email and password of a pending account are already fixed, so their fields are editable
+     * only while there is no such account.
+     */
+    private fun updateAccountFields() {
+        val editable = findPendingUser() == null
+        binding.etEmail.isEnabled = editable
+        binding.etPassword.isEnabled = editable
+        binding.etPasswordConfirmation.isEnabled = editable
+    }
+
+    /**
      * Takes a string resource id; the overload below takes text that has already been resolved,
      * such as the FormatUtils message.
      */
